The Apply button on the admin account screen is enabled before the user name has loaded. If the load fails or returns no name, a new password can still be sent with an empty user name. Apply should only become usable once a real user name has arrived.

Today `onCreateView` enables `right` as Apply straight away, and `fillData` starts an asynchronous load. The `INPUT` branch of `objectHandler` only sets `userName` when `result` is not null. `postData` always puts `userName` into the `uname` field. So a failed load leaves `userName` at its initial "", yet Apply works. The router then gets a password change for an empty account name.

A second gap is that `getUserName()` may return null. That null is assigned to `userName` as it stands. `JSONObject.put` with a null value drops the key, so the apply request would go out without `uname` at all.

I could check `userName` inside `onActionbarItemSelected` and show a dialog. But there is no existing message for "not loaded", and a button that looks usable but always refuses is worse than a disabled one. So `right` starts disabled in `onCreateView`. The `INPUT` branch enables it only when the loaded name is neither null nor "", and only then stores the name and shows it.

The loading screen is still cancelled in every case. The apply path and its dialogs stay as they are. Because `right` is probably a shared action bar view, other screens presumably set its enabled state themselves. This screen already had to call `setEnabled` explicitly, so starting it at false fits that pattern.

Examples. Suppose the load returns null and the user types "abc" twice. Today Apply sends `uname` "" and `passwd` "abc"; afterwards Apply stays disabled and nothing is sent. Suppose the load returns a name "admin". Both today and afterwards the label shows admin and Apply sends `uname` "admin". If `getUserName()` returns null, today `userName` becomes null and the label goes blank. Afterwards `userName` stays "" and Apply stays disabled.

A test should pin three things. Apply is disabled right after `onCreateView`. It becomes enabled after a non-empty `INPUT` reply. It stays disabled after a null reply.

@@ -46,10 +46,12 @@
 
         right.setVisibility(View.VISIBLE);
         right.setText(R.string.apply_actionbar);
-        right.setEnabled(true);
+        // Apply stays disabled until a user name has loaded, so no password is ever sent for an
+        // empty account name.
+        right.setEnabled(false);
 
-        // The load is asynchronous, so the name appears only when objectHandler gets the INPUT
-        // reply.
+        // The load is asynchronous, so the name appears, and Apply is enabled, only when
+        // objectHandler gets an INPUT reply carrying a non-empty name.
         fillData();
         return view;
     }
@@ -101,11 +103,15 @@
     public void objectHandler(Object result, int requestId) {
         switch (requestId) {
             case Globals.ADMIN_SETTINGS_FRAGMENT_INPUT:
-                // A null result keeps the previous userName, "" at first, and the loading screen
-                // is cancelled either way.
+                // A null result or a null or empty name keeps the previous userName, "" at first,
+                // and leaves Apply disabled; the loading screen is cancelled either way.
                 if (result != null) {
-                    userName = ((AdminSettings) result).getUserName();
-                    userNameTv.setText(userName);
+                    String loadedName = ((AdminSettings) result).getUserName();
+                    if (loadedName != null && !loadedName.equals("")) {
+                        userName = loadedName;
+                        userNameTv.setText(userName);
+                        right.setEnabled(true);
+                    }
                 }
                 mainActivity.cancelLoadingScreen();
                 break;
